XTextView can be checked and unchecked through setChecked and toggle, and its drawable state follows the flag. Code that shows these views as selectable items has no way to learn when the flag changes. It has to wrap every setChecked call itself, or poll isChecked after a click.

The view should accept a single checked-change callback through setOnCheckedChangeListener, similar to the framework's checkable widgets. The callback should fire only when the value really changes, and only after the view's state-based backgrounds and colours have been refreshed. This lets observers react to the new state without duplicating the view's bookkeeping.

The view keeps its own checked flag in the private field mChecked. The only way to change it is setChecked, which compares the old and new value. On a real change it stores the value and calls refreshDrawableState. toggle simply calls setChecked with the negated flag. onCreateDrawableState then merges state_checked into the state array, which is how the state-list backgrounds and text colours from the helpers follow the flag. That covers the visual side. Nothing outside the view is told that the flag moved. A caller that wants to enable a button, update a counter or sync a model has to either route every change through its own wrapper or read isChecked at guessed moments. Checked state can also be set from the static XCheckableHelper.initChecked during construction, and probably from click handling set up there, so wrapping alone would miss changes.

The natural answer is a single listener, modelled on the framework's checkable widgets. I declare a small nested interface with one method that receives the view and the new boolean. I add a private field holding at most one instance, plus a public setter and getter. Passing null removes the listener, and a later registration replaces an earlier one. I keep it single rather than a list because the rest of the class follows that shape: setOnPressedStateListener also takes exactly one listener. A plain setter also matches what users of checkable views expect.

The notification belongs inside the existing if in setChecked, after refreshDrawableState. Putting it there gives three properties for free. First, no call happens when the value does not change. Second, toggle notifies without extra code because it already goes through setChecked. Third, when the listener runs, onCreateDrawableState has already been asked again, so anything it reads about the view's state is current. I considered notifying from toggle or from onCreateDrawableState instead. Toggle would miss direct setChecked calls. The drawable-state callback can run for many unrelated reasons, such as pressed or enabled changes, so it is the wrong trigger.

Re-entrancy is the one subtle case. A listener may well call setChecked again from its callback, for example to refuse a change. Without a guard, that inner call would notify again while the outer notification is still running. That means nested callbacks, and in a listener that always flips the value, unbounded recursion. I follow the framework pattern with a private mBroadcasting flag. While it is set, setChecked still stores the value and refreshes the drawable state, but it returns before notifying. I set and clear the flag around the callback in a try/finally. If a listener throws, the flag is still cleared and later changes keep notifying. The consequence is worth a comment: a listener that changes the flag from inside its callback is not told about its own change and must read isChecked if it needs the final value.

Construction order matters too. The field initializers, including the new null listener and false broadcast flag, run after the super constructor and before init. Any setChecked that initChecked performs therefore sees no listener and notifies nobody. That is the right behaviour, because nobody could have registered yet. The AppCompat super constructor does not call setChecked, so there is no earlier window to worry about.

A concrete example helps. Suppose a listener is registered and the view is unchecked. Today, setChecked(true) sets mChecked to true, refreshes the drawable state and returns, and the listener's owner learns nothing. With the new code, the same call does the same two things and then invokes onCheckedChanged once with this view and true. A following setChecked(true) does nothing at all, under both versions, because the values are equal. A toggle after that gives one callback with false.

A second example covers the guard. Suppose a listener that answers every change by calling setChecked(false). Starting unchecked, setChecked(true) stores true, refreshes, and calls the listener with true. Inside, setChecked(false) stores false and refreshes, but sees mBroadcasting set and returns without notifying. The outer call then clears the flag. The view ends unchecked with exactly one callback delivered.

Nothing else in the class needs to change. onCreateDrawableState still reserves one extra slot and merges CHECKED_STATE_SET when isChecked is true. The per-state colour and background delegation is untouched. The existing setChecked comment about refreshDrawableState stays true, and I extend it to mention the listener. The toggle comment says it goes through setChecked to refresh the drawable state, and I widen it to note that the listener is told as well. The file header describes what setChecked and toggle do, so it needs the same addition or it would be incomplete. The new interface gets a short doc comment saying when it fires.

The name OnCheckedChangeListener might also exist on IChecked. That is probably not the case, but if it were, a nested type declared in the class simply shadows the inherited member type, so it still compiles. The code that uses this view only declares and binds XTextView fields, so the new public setter and getter break nothing there.

A test should pin down several things. Registering a listener and calling setChecked(true) on an unchecked view gives exactly one callback with true. Repeating the same value gives none. toggle notifies with the flipped value. setOnCheckedChangeListener(null) stops callbacks. A listener that calls setChecked from inside its callback receives only the outer notification while isChecked reflects the inner value. A listener that throws does not stop the next change from notifying. It is also worth checking that drawableState contains state_checked when the callback runs.

@@ -4,8 +4,9 @@
  * and press or disable alpha and scale effects to an XAlphaHelper. Each constructor calls its
  * matching super constructor and then init, which creates the helpers and finishes with the static
  * XCheckableHelper.initChecked. The checked flag is kept in this view: setChecked and toggle
- * change it and refresh the drawable state, and onCreateDrawableState adds android state_checked
- * so state-list drawables and colours can follow it. setPressed and setEnabled apply the framework
+ * change it, refresh the drawable state and then tell the single listener registered through
+ * setOnCheckedChangeListener, and onCreateDrawableState adds android state_checked so state-list
+ * drawables and colours can follow it. setPressed and setEnabled apply the framework
  * change before passing it to the alpha helper.
  */
 package com.calvilia.xwidget.view;
@@ -350,6 +351,15 @@
      */
     private boolean mChecked = false;
 
+    // 勾选状态变化监听，只保留一个
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the listener is being told about a change, so a setChecked call made from inside
+     * the callback updates the flag and drawable state without notifying a second time.
+     */
+    private boolean mBroadcasting = false;
+
     @Override
     public boolean isChecked() {
         return mChecked;
@@ -359,17 +369,47 @@
     public void setChecked(boolean checked) {
         // Only an actual change stores the value and calls refreshDrawableState, which makes the
         // framework call onCreateDrawableState again so state-dependent drawables and colours are
-        // resolved anew.
+        // resolved anew; only after that is the listener told the new value.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+
+            // A listener that calls setChecked again from its callback changes the flag and the
+            // drawable state, but is not told a second time while the outer call is notifying;
+            // it must read isChecked to see the final value.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
     @Override
     public void toggle() {
-        // Goes through setChecked so that each toggle also refreshes the drawable state.
+        // Goes through setChecked so that each toggle also refreshes the drawable state and
+        // notifies the checked-change listener.
         setChecked(!mChecked);
+    }
+
+    /**
+     * 设置勾选状态变化监听
+     * Only one listener is kept, so a later call replaces an earlier one; null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     @Override
@@ -447,4 +487,13 @@
         xAlphaHelper.setNormalScale(scale);
     }
 
+    /**
+     * 勾选状态变化回调
+     * Called after the checked flag has actually changed through setChecked or toggle and the
+     * drawable state has been refreshed; setting the same value again does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XTextView view, boolean isChecked);
+    }
+
 }
